A listener attached through attachListener can be told about the end of an upload twice. This happens when the upload finishes at the same moment the listener is attached. It also happens when the uploader reports more than one finish, for example a failed start followed by a later close. Listeners attached at different times can even be given different outcomes. Each finish makes the caller store a result and act on it, so every listener should hear exactly one final outcome. It should be the same outcome for all listeners, and no progress should follow it.

The hub inside the uploader keeps the last progress pair and the last finish, and fans events out to a copy-on-write list of listeners. A listener added later gets the stored progress and, if one exists, the stored finish. attachListener relies on this. It wraps the caller's listener, and when the wrapper's onFinished runs, it puts the result into resultMap, calls the caller, and then removes the uploader from uploaderMap and queues its release. So every onFinished that reaches the wrapper has real consequences: a map write and a callback the caller treats as the end of the task.

The first weakness is the order inside addListener. It adds the listener to the list first and only then reads result. The uploader's callback thread runs onFinished, which writes result and then walks the list. These two paths can interleave. Say the callback thread assigns result and starts iterating just after the caller thread has added its listener. The iteration sees the new listener and calls its onFinished. The caller thread then reads result, finds it non-null, and replays it. The wrapper runs twice. resultMap is written twice with the same values, the caller's listener is called twice, and the second call finds the uploader already removed, so nothing else happens. The callback itself is still duplicated, and a strategy that marks a task done on the first call will react again on the second.

The second weakness is that result is one UploadResult mutated field by field, and addListener reads those fields without any synchronisation. A replay running while a second finish is being written can mix the two: the reason of one with the id or url of the other. progress and count have the same problem, since they are two plain fields written one after the other.

The third weakness is that the hub accepts any number of finishes and overwrites the stored one each time, as its own comment says. startUpload already produces one finish of its own: a Failed with id -1 and the exception message when start throws. If the uploader later reports its own close, every listener already on the list is told twice. The first call stores Failed in resultMap and the second overwrites it. A listener attached between the two sees only the first, and one attached after sees only the second. The outcome a caller gets depends on when it attached.

Consider what the wrapper does on the first finish. It removes the uploader from uploaderMap, and the queued finish task then skips it, and it queues release. Anything the hub hears after that comes from an uploader that is being torn down. So the first finish is the authoritative one. I want the hub to keep exactly that one and ignore later ones, and every listener, early or late, should hear it exactly once.

For the stored finish I use an AtomicReference. onFinished builds a fresh UploadResult and tries compareAndSet from null. If that fails, a finish is already recorded and the call returns without dispatching. Building a new object instead of mutating a shared one also fixes the torn reads, because a reader either gets null or a fully built snapshot. Progress gets the same treatment: a small immutable pair of value and merge size held in a volatile field and replaced as a whole.

The exactly-once guarantee per listener cannot come from the hub-level CAS alone. The race above is between the live dispatch and the replay of one and the same finish. So each listener is wrapped in a small delivery object that holds an AtomicBoolean. Its finish path only passes the call on if it wins compareAndSet from false to true. Both the dispatch loop and the replay in addListener go through it, so whichever comes second is dropped. The same flag suppresses progress once a finish has been delivered. A late onProgress then no longer reaches a caller that has already seen the end.

I consider simply making addListener and onFinished synchronized on the hub. That would call foreign listeners while holding a lock. The wrapper's onFinished takes the map and executor paths, and a caller's listener may well call back into the publisher. Holding a lock across that is a deadlock risk I would rather not add, and the per-listener flag gives the same guarantee without it. I also consider deduplicating in the wrapper inside attachListener. That would leave the hub itself broken for any other listener set through setEventListener, and it would not fix the torn snapshot.

With the change, the list holds delivery objects instead of raw listeners. It stays copy-on-write, so adding during a dispatch still does not disturb the iteration. A null listener is still ignored. The replay order stays progress first, then the finish if one exists. The doc comments on the hub, its fields and addListener must change to say that the first finish wins and that later ones are dropped. The comment in attachListener about the hub replaying current progress and any held result stays true.

Two timelines show the difference. In the first, the upload finishes with Success, id 42, while a caller attaches. Today the listener can get onFinished(Success, 42, ...) from the dispatch loop and then again from the replay. With the new lines the dispatch call wins the flag, the replay finds it set, and the listener gets exactly one call.

In the second, start throws with message "boom", so the hub hears Failed, -1, "boom", and later the uploader reports Failed with id 7. Today a listener attached before both gets two finishes, and resultMap ends up holding id 7. A listener attached in between gets only id -1. With the new lines the second finish fails the CAS and returns. Every listener, and resultMap, sees Failed, -1, "boom".

Some edge cases. A listener added before any progress or finish gets the 0, 0 progress replay and later exactly one live finish. A listener added after the finish gets the stored progress and the stored finish, once. A progress event racing with the finish on the uploader's own thread is ordered by that thread, so nothing reaches a listener after its flag is set, apart from the unavoidable window between a progress check and a concurrent finish from the replay path. Callers that attach through the null-uploader branch of attachListener are unaffected, since that branch never touches the hub.

Tests should attach a listener on one thread while another calls the hub's onFinished, repeated many times with a latch, and assert the listener's finish count is always one. They should send two finishes and assert every listener, including one added after both, sees the first. They should send progress after a finish and assert it does not arrive. They should also check that the replayed fields all come from one finish.

@@ -31,6 +31,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishUploader {
   /**
@@ -183,65 +185,104 @@
     private long size;
   }
 
-  // Fans events out to all listeners and replays the latest state to listeners added later.
+  // Fans events out to all listeners and replays the latest state to listeners added later. Each
+  // listener hears at most one finish, and the first finish is the one every listener hears.
   private static final class ListenerHub implements KsUploaderEventListener {
     /**
-     * Latest progress and merge size, replayed to each new listener; both are 0 before the first
-     * progress event.
-     */
-    private double progress;
-    private int count;
-    /**
-     * Created on the first finish and overwritten by later ones; non-null once any finish has
+     * Latest progress and merge size as one snapshot, replayed to each new listener; both are 0
+     * before the first progress event.
+     */
+    private volatile ProgressSnapshot progress = new ProgressSnapshot(0, 0);
+    /**
+     * Set by the first finish only; later finishes are ignored. Non-null once any finish has
      * arrived.
      */
-    private UploadResult result;
+    private final AtomicReference<UploadResult> result = new AtomicReference<>();
     /**
      * Copy-on-write, so adding a listener during a dispatch does not disturb the iteration.
      */
-    private final List<KsUploaderEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Delivery> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onProgress(double progress, int mergeSize) {
-      this.progress = progress;
-      this.count = mergeSize;
-      for (KsUploaderEventListener listener : listeners) {
-        listener.onProgress(progress, mergeSize);
+      this.progress = new ProgressSnapshot(progress, mergeSize);
+      for (Delivery delivery : listeners) {
+        delivery.onProgress(progress, mergeSize);
       }
     }
 
     @Override
     public void onFinished(KSUploaderCloseReason reason, long id, String url,
         String token, String message, long size) {
-      if (result == null) {
-        result = new UploadResult();
-      }
-      result.reason = reason;
-      result.id = id;
-      result.url = url;
-      result.token = token;
-      result.errorMessage = message;
-      result.size = size;
-
-      for (KsUploaderEventListener listener : listeners) {
-        listener.onFinished(reason, id, url, token, message, size);
+      // A fresh snapshot is built and published whole, so a replay never reads a mix of two
+      // finishes; only the first finish is kept and dispatched.
+      UploadResult snapshot = new UploadResult();
+      snapshot.reason = reason;
+      snapshot.id = id;
+      snapshot.url = url;
+      snapshot.token = token;
+      snapshot.errorMessage = message;
+      snapshot.size = size;
+      if (!result.compareAndSet(null, snapshot)) {
+        return;
+      }
+
+      for (Delivery delivery : listeners) {
+        delivery.onFinished(snapshot);
       }
     }
 
     /**
      * A null listener is ignored; otherwise progress is replayed first, then the result if one
-     * exists.
+     * exists. A finish racing with this replay still reaches the listener only once.
      */
     public void addListener(KsUploaderEventListener listener) {
       if (listener == null) {
         return;
       }
-      listeners.add(listener);
-      listener.onProgress(progress, count);
-      if (result != null) {
-        UploadResult r = result;
+      Delivery delivery = new Delivery(listener);
+      listeners.add(delivery);
+      ProgressSnapshot p = progress;
+      delivery.onProgress(p.value, p.mergeSize);
+      UploadResult r = result.get();
+      if (r != null) {
+        delivery.onFinished(r);
+      }
+    }
+  }
+
+  /**
+   * Wraps one listener so it receives exactly one finish, whether that finish comes from the live
+   * dispatch or from the replay in addListener, and no progress after it.
+   */
+  private static final class Delivery {
+    private final KsUploaderEventListener listener;
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    Delivery(KsUploaderEventListener listener) {
+      this.listener = listener;
+    }
+
+    void onProgress(double progress, int mergeSize) {
+      if (!finished.get()) {
+        listener.onProgress(progress, mergeSize);
+      }
+    }
+
+    void onFinished(UploadResult r) {
+      if (finished.compareAndSet(false, true)) {
         listener.onFinished(r.reason, r.id, r.url, r.token, r.errorMessage, r.size);
       }
+    }
+  }
+
+  private static final class ProgressSnapshot {
+    private final double value;
+    private final int mergeSize;
+
+    ProgressSnapshot(double value, int mergeSize) {
+      this.value = value;
+      this.mergeSize = mergeSize;
     }
   }
 
